ClothingBuilder only reports changed cells by draining them, so a single consumer can follow it incrementally. Once one view has drained, a second view watching the same builder learns that the version moved but not which cells to redraw. Let any number of watchers ask which cells have changed since the builder version they last saw, as a set of cells or as a grid, without taking anything away from each other. Clearing, replacing the whole grid and invalidating must be reflected in the answer too. The existing drain calls must keep returning what they return today.

The builder offers two ways to notice a change. One is the version number, which any number of VersionedReference watchers can compare. The other is the changes map, which says which cells moved. The first can be shared and the second cannot, because draining finishes with changes.clear() and whoever asks first takes the whole record.

That is fine while the clothing editor is the only consumer; it holds a reference to its builder and calls drainChangedCells. It stops working as soon as another view wants to update incrementally from the same builder. That view sees the version advance, asks for the changed cells and gets null, so it must either rebuild everything or stay stale.

The version is already the natural bookmark for a watcher, so I want each cell to remember the version at which it last changed. A watcher then passes the version it last handled and gets back every cell with a higher one. Nothing needs to be registered or released, and the builder does not have to know who is watching.

The other route the code suggests is one change map per consumer, each with its own drain. That needs registration, some way to forget abandoned consumers, and a write to every map on each modification. Making drains non-destructive is no option either, since existing callers depend on the record being emptied. A second map, cellVersions, beside the first is smaller and leaves the drains alone. It holds at most one entry per distinct cell, so it does not grow with the length of an editing session.

Take a new builder at version 0, and suppose addValue(2, 3, 7) is accepted, which brings the version to 1. Today the first drainChanges gives the cell (2, 3, 0) and a second one gives an empty set. With the new query, getChangesSince(0) gives (2, 3, 0) to everyone who asks, however often, and whether or not somebody has drained in between. getChangesSince(1) gives an empty set, because that watcher is up to date.

Order matters once versions are stored per cell. setCells currently marks the occupied cells first and bumps the version at the very end. If a watcher is at version 1 and the grid is replaced by an empty source, those marks would carry version 1, which is not greater than 1, and the emptied cells would be missed. I move the bump to the front of setCells, so the marks carry 2. The number of bumps is unchanged, so the version after the call is the same as before, and an empty source still moves it. The same rule applies to anything else that calls markChanged, so its comment now says that the bump comes first. addValue and removeSwatch probably do it in that order already, but that is worth confirming.

clear() needs more than a reordering. At present it empties the grid, drops the pending changes and bumps the version, so it leaves no trace of which cells went away. For the new query I bump first, mark every occupied cell and only then empty the grid. The marking loop is the one setCells already has, so I pull it out into markOccupiedChanged and call it from both places. changes.clear() still runs last in clear(), so a drain straight after it finds nothing, exactly as now.

setCells shows why the version record must not be reset along with the pending one. Suppose the cell (2, 3) is filled at version 1, removed at version 2, and the grid is then replaced by an empty source at version 3. setCells starts by emptying changes, and the cell is no longer occupied, so a drain afterwards returns null and the removal is lost. The new record keeps version 2 for that cell, so getChangesSince(1) still reports it. I leave the drain result as it is, because the drains are meant to keep their present answers.

invalidate() is the awkward case, as it bumps the version and names no cell at all. SearchReplaceEdit calls it, probably after altering cells in a way the builder does not track. Answering with an empty set would tell a watcher that nothing needs redrawing, which is the wrong way to fail. I store the version of the last invalidation, and a watcher whose version is older than that gets every cell in the grid. One that has already caught up with the invalidation gets precise answers again.

That rule also settles what a newcomer should pass. invalidatedVersion starts at 0, so any negative version is older than it and yields the full grid. A view that has drawn nothing yet can therefore start from -1 without a special case, and the method comment says so.

Vec3i exposes x and y as plain fields, and I treat it as mutable. drainChanges hands its key objects to the caller, which does no harm because the map lets go of them at that moment. cellVersions keeps its keys, so sharing one object between both maps would let a caller who adjusts a drained cell damage the record. markChanged therefore creates a separate key for each map, and getChangesSince returns fresh vectors instead of the stored ones.

The existing API has a set form and a boolean grid form, and the editor uses the grid, so I provide both for the new query. getChangedCellsSince returns null when there is nothing to report, matching drainChangedCells, so a consumer can move from one to the other with the same null check. The loop that fills the grid becomes a small helper, toGrid, used by both. The set form can be empty even though the version has moved, for instance after clearing a builder that was already empty, and that is accurate: no cell looks different.

Tests should pin down the independence of watchers first: after one accepted value, two queries with the same old version agree, and a drain between them makes no difference. Next come the bulk operations. Clearing and replacing with an empty source must both report the previously occupied cells to a watcher that was current just before the call. The remove-then-replace sequence deserves its own case, since it is where the query and the drain differ.

For invalidation I would check that an older version yields as many cells as the grid has, that the current version yields none, and that one later modification yields only its own cell. A further case should alter a drained Vec3i and confirm that the query still reports the right position. The existing edit history test, which empties a builder through setCells and expects the cell at 35, 1 in the drained grid, should keep passing untouched, as the marks that feed the drain are the same.

@@ -20,6 +20,8 @@
  *  A clothing builder that also has a version so that it can be
  *  watched through a VersionedReference.  It also keeps track of changes
  *  since the last drain so that incremental updates can be performed.
+ *  When several consumers watch the same builder, each can instead ask
+ *  for the changes since the version it last saw, which drains nothing.
  */
 public class ClothingBuilder extends ClothingAccumulator implements VersionedObject<ClothingBuilder> {
 
@@ -31,6 +33,15 @@
      * only its last value is kept.
      */
     private Map<Vec3i, Integer> changes = new HashMap<>();
+    /**
+     * The version at which each cell last changed, keyed like the change map.  Neither draining
+     * nor clearing empties it, so it can answer for any earlier version.
+     */
+    private Map<Vec3i, Long> cellVersions = new HashMap<>();
+    /**
+     * The version of the last invalidate(), which counts as a change to every cell.
+     */
+    private long invalidatedVersion;
 
     public ClothingBuilder( int width, int height, int layers ) {
         super(width, height, layers);
@@ -38,9 +49,12 @@
 
     @Override
     public void clear() {
+        // Mark the cells while they can still be found, and under the new version
+        this.version++;
+        markOccupiedChanged();
         super.clear();
-        changes.clear();
-        this.version++;
+        // Only the per-cell versions keep the marks, a drain reports nothing after a clear
+        changes.clear();
     }
 
     /**
@@ -52,7 +66,76 @@
         // it can keep track of changes correctly
         changes.clear();
 
+        // Bumped up front so that the cells marked below are newer than the version any
+        // watcher has seen, and so that an empty source is noticed too.
+        this.version++;
+
         // Basically we invalidate the entire grid
+        markOccupiedChanged();
+
+        // Now we can clear and set the cells
+        super.clear();
+        // Cells added here go through addValue()
+        super.addCells(source);
+    }
+
+    @Override
+    public long getVersion() {
+        return version;
+    }
+
+    @Override
+    public ClothingBuilder getObject() {
+        return this;
+    }
+
+    @Override
+    public VersionedReference<ClothingBuilder> createReference() {
+        return new VersionedReference<>(this);
+    }
+
+    /**
+     * Bumps the version without naming any cells, so getChangesSince() reports the whole grid to
+     * consumers that last looked before this call.
+     */
+    public void invalidate() {
+        this.version++;
+        this.invalidatedVersion = version;
+    }
+
+    @Override
+    public int addValue( int x, int y, int value ) {
+        int result = super.addValue(x, y, value);
+        // The change only counts when the superclass reports the value as taken; any other result
+        // leaves version and change set untouched.
+        if( result == value ) {
+            this.version++;
+            markChanged(x, y, value);
+        }
+        return result;
+    }
+
+    @Override
+    public int removeSwatch( int x, int y ) {
+        int result = super.removeSwatch(x, y);
+        // A zero result means nothing was removed, so no version bump and no change entry.
+        if( result != 0 ) {
+            this.version++;
+            markChanged(x, y, 0);
+        }
+        return result;
+    }
+
+    /**
+     * Records the cell as changed at the current version, so the version must be bumped first.
+     */
+    protected void markChanged( int x, int y, int value ) {
+        changes.put(new Vec3i(x, y, 0), value);
+        // Needs its own key because drained keys are handed to the caller
+        cellVersions.put(new Vec3i(x, y, 0), version);
+    }
+
+    private void markOccupiedChanged() {
         for( int i = 0; i < getSizeX(); i++ ) {
             for( int j = 0; j < getSizeY(); j++ ) {
                 int layer = getLayer(i, j);
@@ -61,60 +144,53 @@
                 }
             }
         }
-
-        // Now we can clear and set the cells
-        super.clear();
-        // Cells added here go through addValue(); the version is bumped once more so that an
-        // empty source is noticed too.
-        super.addCells(source);
-        this.version++;
-    }
-
-    @Override
-    public long getVersion() {
-        return version;
-    }
-
-    @Override
-    public ClothingBuilder getObject() {
-        return this;
-    }
-
-    @Override
-    public VersionedReference<ClothingBuilder> createReference() {
-        return new VersionedReference<>(this);
-    }
-
-    public void invalidate() {
-        this.version++;
-    }
-
-    @Override
-    public int addValue( int x, int y, int value ) {
-        int result = super.addValue(x, y, value);
-        // The change only counts when the superclass reports the value as taken; any other result
-        // leaves version and change set untouched.
-        if( result == value ) {
-            this.version++;
-            markChanged(x, y, value);
-        }
-        return result;
-    }
-
-    @Override
-    public int removeSwatch( int x, int y ) {
-        int result = super.removeSwatch(x, y);
-        // A zero result means nothing was removed, so no version bump and no change entry.
-        if( result != 0 ) {
-            this.version++;
-            markChanged(x, y, 0);
-        }
-        return result;
-    }
-
-    protected void markChanged( int x, int y, int value ) {
-        Vec3i key = new Vec3i(x, y, 0);
-        changes.put(key, value);
+    }
+
+    /**
+     * Returns the cells that changed after the specified version, with z always 0.  Nothing is
+     * drained, so any number of consumers can pass the version they last saw.  A negative version
+     * returns every cell, for consumers that have not seen anything yet.
+     */
+    public Set<Vec3i> getChangesSince( long sinceVersion ) {
+        if( sinceVersion >= version ) {
+            return Collections.emptySet();
+        }
+
+        Set<Vec3i> results = new HashSet<>();
+        if( sinceVersion < invalidatedVersion ) {
+            // There is no telling which cells were meant, so report them all
+            for( int i = 0; i < getSizeX(); i++ ) {
+                for( int j = 0; j < getSizeY(); j++ ) {
+                    results.add(new Vec3i(i, j, 0));
+                }
+            }
+            return results;
+        }
+
+        for( Map.Entry<Vec3i, Long> e : cellVersions.entrySet() ) {
+            if( e.getValue() > sinceVersion ) {
+                // Hand out a copy so that the caller can't disturb our keys
+                Vec3i v = e.getKey();
+                results.add(new Vec3i(v.x, v.y, 0));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Same as getChangesSince() but as a grid, or null if no cells changed.
+     */
+    public boolean[][] getChangedCellsSince( long sinceVersion ) {
+        Set<Vec3i> cells = getChangesSince(sinceVersion);
+        return cells.isEmpty() ? null : toGrid(cells);
+    }
+
+    private boolean[][] toGrid( Set<Vec3i> cells ) {
+        boolean[][] results = new boolean[getSizeX()][getSizeY()];
+        for( Vec3i v : cells ) {
+            results[v.x][v.y] = true;
+        }
+        return results;
     }
 
     /**
@@ -127,10 +203,7 @@
         }
 
         // Else convert them back into a boolean array
-        boolean[][] results = new boolean[getSizeX()][getSizeY()];
-        for( Vec3i v : changes.keySet() ) {
-            results[v.x][v.y] = true;
-        }
+        boolean[][] results = toGrid(changes.keySet());
         changes.clear();
         return results;
     }
